The audio play icon in the search results reads the adapter's public `stopped` and `selectedPosition` fields on every bind. Setting those fields changes nothing on screen until rows are rebound. A caller that starts, switches or stops playback has two poor choices: refresh the whole list, or work out by hand which rows need a refresh. The adapter should offer a way to change the playing row and the stopped state that also refreshes exactly the rows whose icon changes. Assigning the fields directly must keep working as it does today.

Today `convert` picks the audio icon from two public fields. If `selectedPosition` equals `holder.getAdapterPosition()` and `stopped` is false, the row gets `abofnagz`. Every other audio row gets `azantingz`. Nothing watches those fields. The class comment says so: changes show only after rows are rebound. The calling activity assigns `stopped`, `selectedPosition = position` and `selectedPosition = -1` itself. So it has to follow each assignment with some notify call. The easy choice is to refresh every bound row. That also restarts a `MediaDurationTask` for every audio and video row and sends a fresh Glide load for every cover, just to flip one or two icons.

The root cause is that the knowledge of which rows are affected lives in the adapter, but the adapter exposes no operation that uses it. Only the adapter knows that a play-state change touches at most the previously selected row and the newly selected one. I want two methods, `setPlayingPosition(int)` and `setStopped(boolean)`. Each updates the fields and then calls `notifyItemChanged` only for those positions.

I keep the fields public and unchanged in name, type and default. The activity's existing assignments must still compile and behave as now, so both styles work side by side. I also leave the condition in `convert` alone, so any bind gives exactly the icon it gives today. I considered adding a payload-based partial bind, so that rebinding a row would not restart the duration task or reload the cover. That depends on overriding the payload variant of `convert` in the base adapter, which is a larger and riskier change. It is not needed for the goal of touching only the affected rows. Rebinding one or two rows with a full bind is cheap enough.

`setPlayingPosition(position)` records the old position and the old stopped flag. It stores the new position and clears `stopped`, because choosing a row to play means it is playing. If the position is the same and playback was not stopped, nothing visible changes and it returns early. Otherwise it refreshes the old row, and the new row when that is a different position. When the same row is resumed after a stop, only that row is rebound. `setStopped(value)` returns at once if the flag already has that value. Otherwise it stores the flag and refreshes only `selectedPosition`. Only the selected row's icon depends on `stopped`.

Both methods go through a small private helper that ignores positions below zero or at or beyond `getItemCount()`. The activity uses `-1` to mean no selection, so the first call after creation has an old position of -1. Passing that to `notifyItemChanged` would be wrong, so the helper drops it. The upper bound covers a list that has shrunk since the position was stored, for example after a new search. `selectedPosition` is compared with the adapter position, and `notifyItemChanged` also takes adapter positions, so the two agree without any header offset.

An example shows the difference. Say row 2 is playing and the user taps row 5. Under the present lines the caller sets `selectedPosition = 5` and `stopped = false`, and nothing redraws until its own notify call. If that call is a full refresh, every visible row rebinds. With the new method, `setPlayingPosition(5)` rebinds row 2, which now shows `azantingz`, and row 5, which shows `abofnagz`. No other row is touched. A later `setStopped(true)` rebinds only row 5, which switches to `azantingz`. Starting from `selectedPosition = -1`, `setPlayingPosition(0)` skips -1 and refreshes only row 0.

Some comments become stale. The class comment claims changes always need a rebind by the caller; it should now say that direct assignment still needs one but the new methods handle it. The javadocs on `stopped` and `selectedPosition` should point to the matching method. The comment inside `convert` about which row gets which icon stays true; I add one sentence saying the new methods rebind that row when its icon changes. No other behaviour of `convert`, the constructor or the selection views changes.

Tests should pin down several things. The first is which positions are notified: old and new for a switch, only the selected row for a stop or a resume, none for a repeated call with identical state, and none for -1 or out-of-range positions. The second is that the fields hold the expected values after each call: `stopped` is false after `setPlayingPosition`, and `selectedPosition` is unchanged by `setStopped`. The third is that the icon a bound row shows matches the old direct-assignment path for the same field values.

One limit remains. A rebound audio or video row still starts a new `MediaDurationTask`, and a rebound video row a new Glide load, because `convert` always does. That cost now applies to at most two rows per play-state change instead of the whole visible list, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaInfo search results in one of two containers of the same item, chosen from the path
  * by MimeUtils: an audio container for audio, or a media container with a Glide cover for images
- * and videos. The public fields stopped and selectedPosition are read on each bind, so changes to
- * them show only after rows are rebound.
+ * and videos. The play state is read on each bind. Assigning the public fields stopped and
+ * selectedPosition directly shows only after rows are rebound; setPlayingPosition and setStopped
+ * update the fields and rebind just the rows whose play icon changes.
  */
 package flc.ast.adapter;
 
@@ -29,17 +30,46 @@
 public class SearchFileAdapter extends BaseDBRVAdapter<MediaInfo, ItemRvSearchStyleBinding> {
     /**
      * Starts false, so the selected audio row shows the abofnagz drawable until this is set to
-     * true.
+     * true. Assigning it directly does not refresh any row; setStopped does.
      */
     public boolean stopped = false;
     /**
      * Row index compared with the holder position. Together with stopped, it picks the audio play
-     * icon.
+     * icon. Assigning it directly does not refresh any row; setPlayingPosition does.
      */
     public int selectedPosition;
 
     public SearchFileAdapter() {
         super(R.layout.item_rv_search_style, 0);
+    }
+
+    /**
+     * Marks the row at position as playing and clears stopped. Only the previously selected row
+     * and the new one are rebound, and nothing is rebound if the state does not change.
+     */
+    public void setPlayingPosition(int position) {
+        int oldPosition = selectedPosition;
+        boolean wasStopped = stopped;
+        selectedPosition = position;
+        stopped = false;
+        if (oldPosition == position && !wasStopped) {
+            return;
+        }
+        refreshPlayIcon(oldPosition);
+        if (oldPosition != position) {
+            refreshPlayIcon(position);
+        }
+    }
+
+    /**
+     * Sets stopped and rebinds only the selected row, the one whose icon depends on it.
+     */
+    public void setStopped(boolean stopped) {
+        if (this.stopped == stopped) {
+            return;
+        }
+        this.stopped = stopped;
+        refreshPlayIcon(selectedPosition);
     }
 
     @Override
@@ -50,7 +80,8 @@
         // its selection views updated below.
         if (MimeUtils.isAudioMimeType(mediaInfo.getPath())) {
             // Only the selected row while not stopped gets the first icon. Every other audio row,
-            // and the selected one while stopped, gets the second.
+            // and the selected one while stopped, gets the second. setPlayingPosition and
+            // setStopped rebind this row when its icon changes.
             if (selectedPosition == holder.getAdapterPosition() && !stopped) {
                 dataBinding.ivAudioPlay.setImageResource(R.drawable.abofnagz);
             } else {
@@ -85,4 +116,12 @@
         dataBinding.audioSelectView.setSelected(mediaInfo.isSelected());
         dataBinding.mediaSelectView.setSelected(mediaInfo.isSelected());
     }
+
+    // Positions outside the list, such as -1 for no selection, are skipped.
+    private void refreshPlayIcon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
 }
